When the usage overview screen opens with a back callback, its navigation bar always has an empty title, so the user sees a back action with nothing saying which screen this is. Callers cannot change that. Let them supply an optional title for the bar. While the screen is not enabled the bar disappears completely today; if a title was supplied, the bar should stay with that title and only the back action should go. Callers that supply no title must see exactly what they see now, and without a back callback there is still no bar.

The navigation bar of this screen is built in `UsageOverviewLayout`, in the `navigationBar` lambda passed to `NavigationBarLayout`. That lambda creates a `NavigationBarDefinition` with `title = ""` and `showBackAction = true` when `enabled` is true, and returns null otherwise. The empty string is a literal, and no parameter of `UsageOverviewScreen` leads to it. A caller therefore has no way to label the bar, even though the definition already has a place for a title.

The natural way in is a `title: String = ""` parameter on `UsageOverviewScreen`, handed through `UsageOverviewLayout` to the definition. The default equals the literal that is used today, so a caller that passes nothing keeps the untitled bar. I put the parameter after `model`, at the end of the list. Every existing call then still compiles, including one that passes its arguments by position, because no earlier parameter moves.

I considered deriving the title inside the screen from the preselected type. That would need display texts that these lines do not have, and the type is nullable, so there would still be a case without an answer. The product on view could also probably change after the screen opens, and the title would then be wrong. The caller knows why it opens the screen and can resolve a localised string itself, so a plain `String` is the better contract.

The `enabled` flag needs a decision as well. Today false removes the bar altogether, which is harmless when the bar holds only a back action. Once the bar names the screen, removing it would also remove the label, and the content would probably shift upwards. So I want the bar to exist when `enabled || title.isNotEmpty()`, with `showBackAction = enabled`. The flag then governs the back action in every case, and it governs the whole bar only when there is no title to keep.

Some values make this concrete. With a back callback, `enabled = true` and the title "Usage", the present code can only produce a bar with title "" and a back action, while the new code gives "Usage" with a back action. With `enabled = false` and "Usage", the lambda returns null today, and afterwards it returns a definition titled "Usage" with `showBackAction` false. With `enabled = false` and no title, the condition is false and the result is null, as now. With `enabled = true` and no title, the result is title "" and `showBackAction` true, again as now.

When `navigateBack` is null, the layout takes the `ScreenLayout` branch, which has no bar, so a title has no effect there. I leave it that way on purpose. Showing a titled bar in that case would mean giving `NavigationBarLayout` an `onBack` that does nothing, and that could swallow the system back gesture if the layout handles it, which I would have to check first. The comment above the branch should say that the title is ignored, so that nobody passes one there and wonders where it went. `onBack = navigateBack` is passed regardless of `enabled` today, and that also stays.

Two comments become inaccurate and have to follow the behaviour. The one above the `UsageOverviewLayout` call says that the flag only decides whether the bar is shown, and the one beside the lambda says that the bar is shown only while enabled. The file header should also mention where the bar title comes from. I use `isNotEmpty` rather than a blank check because the empty string is the default and so the only value that means "no title". A caller that passes a single space gets a bar with a space in it, which is its own choice.

A UI test should pin down the four combinations of `enabled` and title with a back callback present, checking both the text and the presence of the back action. The two combinations without a title matter most, since they guard existing callers. A fifth case with a null `navigateBack` and a title should show that no title appears. It is also worth changing `enabled` from true to false while a titled screen is displayed, to confirm that the bar stays and only the back action goes away.

@@ -2,8 +2,10 @@
  * Shows the monthly usage overview. UsageOverviewScreen may preselect a product on the view model,
  * then builds a remembered handler that turns view-model actions into the caller's navigation
  * callbacks. It passes both to UsageOverviewLayout, which uses NavigationBarLayout when a back
- * callback exists and ScreenLayout otherwise. Both layouts render UsageOverviewWidget, which maps
- * each Output state to an error, loading, mandate-permission or overview component.
+ * callback exists and ScreenLayout otherwise. The caller may supply a title for the navigation bar;
+ * a titled bar stays visible, without its back action, while the screen is not enabled. Both
+ * layouts render UsageOverviewWidget, which maps each Output state to an error, loading,
+ * mandate-permission or overview component.
  */
 package com.seldavan.enecoapp.ui.screens.usage.timeline
 
@@ -41,6 +43,9 @@
     onProductSelected: (ProductNameEnum, day: LocalDate) -> Unit = { _, _ -> },
     onProductHourSelected: (ProductNameEnum, day: LocalDate, hour: Int) -> Unit = { _, _, _ -> },
     model: UsageOverviewViewModel,
+    // Shown in the navigation bar, so it is only used together with a non-null navigateBack. An
+    // empty title means that the bar has nothing to show besides its back action.
+    title: String = "",
 ) {
     // Runs on every recomposition while type is non-null, so selectProduct is called again each
     // time the screen recomposes. With a null type, the view model's current selection is left
@@ -68,10 +73,12 @@
             }
         }
 
-    // The enabled flag only decides whether the navigation bar is shown. The content lambda
+    // The enabled flag only affects the navigation bar: it decides whether the back action is
+    // shown and, when there is no title, whether the bar is shown at all. The content lambda
     // renders the widget in every case.
     UsageOverviewLayout(
         model = model,
+        title = title,
         onAction = handleAction,
         navigateBack = navigateBack,
         modifier = screenModifier,
@@ -85,6 +92,7 @@
 @Composable
 private fun UsageOverviewLayout(
     model: UsageOverviewViewModel,
+    title: String,
     onAction: (Action) -> Unit,
     navigateBack: (() -> Unit)?,
     modifier: Modifier = Modifier,
@@ -93,12 +101,23 @@
 ) {
     Box(modifier = modifier) {
         // A non-null back callback selects the layout with a navigation bar. When navigateBack is
-        // null, ScreenLayout is used with no bar at all, and enabled then has no effect.
+        // null, ScreenLayout is used with no bar at all, and enabled and title then have no effect.
         if (navigateBack != null) {
             NavigationBarLayout(
                 model = model,
-                // The bar (with its back action) is shown only while enabled.
-                navigationBar = { if (enabled) NavigationBarDefinition<UsageOverviewViewModel.Event>(title = "", showBackAction = true) else null },
+                // The back action is shown only while enabled. A bar with a title stays in place
+                // when the screen is not enabled, so the screen keeps its label. A bar without a
+                // title would be empty then, so it is left out.
+                navigationBar = {
+                    if (enabled || title.isNotEmpty()) {
+                        NavigationBarDefinition<UsageOverviewViewModel.Event>(
+                            title = title,
+                            showBackAction = enabled,
+                        )
+                    } else {
+                        null
+                    }
+                },
                 onAction = onAction,
                 onBack = navigateBack,
                 content = content,
